Revealing a hidden file whose name is already taken in the destination folder writes onto the file that is there, so a user can lose an unrelated photo or document. Keep both: the revealed file should get a numbered name before its extension.

For each selected item, decryptAndStore works out one target, rev, and only calls createNewFile when nothing exists there. If something does exist, the comment says plainly that it is handed to copyFile as the target. That copy probably replaces the content, so a file that merely shares a name with a hidden one is gone after the reveal. Nothing in the loop ever considers a second name.

I want the name settled just before the empty target is created, because that is where the existing file is already looked at, and both folder choices have been made by then. If rev becomes reassignable, the later steps that read it follow the chosen name without further changes. Skipping the item on a clash would be simpler, but the user would then have a file that never comes out of the vault. The new name is built as a sibling of the wanted file, so it does not matter how the folder string and the file name were joined.

The test for "taken" is length above zero rather than mere existence. The target is created before decryption, so an item that fails with an IOException can leave an empty file behind. With a plain existence check, a retry would step past that leftover and produce a needless numbered name; with the length check it reuses it, as it does today. A name without an extension must not gain a trailing dot, so the dot is only added when there is an extension.

Take beach.jpg when the folder already holds a non-empty beach.jpg. At present rev stays beach.jpg and the existing file becomes the copy target. With the change rev becomes "beach (1).jpg", or "beach (2).jpg" if that is taken too. A free name still gives beach.jpg. A test should pin down those cases, the empty leftover, a name such as notes with no extension, and that the earlier file keeps its bytes. HiddenDataActivity starts the reveal through decryptAndReveal, whose signature is not affected.

@@ -59,7 +59,8 @@
    * For each item whose isSelected is true, it builds a target path, creates the folder and an
    * empty target file, decrypts to a temp file, copies that to the target, asks the media scanner
    * to index it and deletes the hidden file. Items that are not selected are skipped. An
-   * IOException on one item is printed and the loop moves on to the next.
+   * IOException on one item is printed and the loop moves on to the next. When a non-empty file
+   * already has the target name, that file is kept and the revealed one gets a numbered name.
    */
   suspend fun decryptAndStore(listOfSelectedItems: List<AlbumState>) {
     withContext(Dispatchers.IO) {
@@ -69,7 +70,7 @@
 
           // name holds the absolute path of the encrypted file, as loadFiles sets it.
           val hiddenFile = File(listOfSelectedItems[unHideItemIndex].name)
-          val rev: File
+          var rev: File
           val fileToDir: File
           // Uses the Pictures directory only when the preference equals the gallery label,
           // ignoring case; any other value, including a missing one, uses the external storage
@@ -106,8 +107,17 @@
               // mkdir creates only the last path segment, and its result is not checked.
               fileToDir.mkdir()
             }
+            // Counts up to a name that is free. An empty file can be left over from a failed
+            // attempt, so it does not count as taken.
+            val wantedFile = rev
+            val extension = if (wantedFile.extension.isEmpty()) "" else ".${wantedFile.extension}"
+            var copyNumber = 1
+            while (rev.length() > 0) {
+              rev = wantedFile.resolveSibling("${wantedFile.nameWithoutExtension} ($copyNumber)$extension")
+              copyNumber++
+            }
             if (!rev.exists()) {
-              // An existing file with the same name is kept and handed to copyFile as the target.
+              // An existing empty file is kept and handed to copyFile as the target.
               rev.createNewFile()
             }
 
